applyMapping numbers recorded objects inconsistently. Positions normally start at 1, but an object that is never selected or released can be given position 0, depending only on what else is registered. That is the same value as the unused last entry of the mapping. An object whose end is stamped with the same state key as its start is never reported as closed, and it blocks its position for good. Every registered object should get a position from 1 upward, and every stamped end should be reported once and free its position. Placement should also stay cheap with many objects open. Results for ordinary intervals must not change.

The job of computeMapping is to turn each slot's start and end keys into a small reusable number, and to tell the subclass through emitSelect when that number becomes free. Today it does this with two walks in lockstep: one over the slots in id order, one over a copy sorted by end. Which of the two advances depends on whether the current slot's start is below the current smallest end. Two clean-up loops finish whichever walk is left over.

The first trouble sits in the clean-up loop for slots not yet placed. The main loop searches the stack from index 1, but this loop searches from index 0. So the numbering rule changes halfway through, and a slot that lands in the second loop can be recorded at position 0. The mapping array has one entry more than there are slots, and that last entry is never written, so it also reads 0. A subclass looking at the array cannot tell a placed slot from that spare value by its number.

Which slots land there is almost accidental. A slot that is never selected or released keeps end -1, so it sorts first and its end is passed over before the slot has been placed. If some later end is still pending when its turn comes, it is placed by the main loop and gets 1 or higher. If every end has been consumed, it is placed by the clean-up loop and may get 0.

Take A with start 0 and end 1, and B with start 2 and no end. At present B's end of -1 is skipped, A takes 1, A is released with emitSelect(1, 0), and the sorted list is exhausted. B then goes through the clean-up loop, finds stack[0] empty, and the mapping is [1, 0, 0]. If A's end were 5 instead, B would be placed while A is open and would get 2. With the new sweep the first case gives [1, 1, 0] with the same single emitSelect(1, 0), because B simply takes the position A has handed back.

The second trouble is the skipping itself. The release branch looks for the ending slot in the stack, and if it is not there it moves on without a word. That is harmless for a slot with no end, but it also catches a slot whose end equals its own start. Its end is consumed before it has been placed, so no release is ever sent and its position stays occupied. The comment at the head of the class says each close is reported, and for such an interval that does not hold.

With A at start 3 and end 3, and B at start 4 and end 6, the present loops pass over A's end, place A at 1 and B at 2, and report only emitSelect(6, 1). The mapping is [1, 2, 0]. The new sweep places A at 1, closes it with emitSelect(3, 0) when B's start of 4 arrives, gives B position 1, and finishes with emitSelect(7, 1), so the mapping is [1, 1, 0]. The second key is 7 because one release precedes it.

I could patch both spots separately: start the clean-up search at 1, and add a special case for ends that are met too early. That would leave the cause in place, which is that an end can be visited before its slot exists in the stack. I prefer a sweep where a slot can only be closed after it has been opened. Slots are walked in id order. Before each one is placed, all open slots whose end is not above its start are closed, and after the last one everything still open is closed. One loop then covers what three loops do now.

The open slots live in a priority queue ordered by end, held by a small inner class together with the freed positions and the release count. A slot joins the queue only if it has an end, which a new hasEnd method on the slot answers. Slots without one are placed like any other but never queued, so they keep their position and produce no emitSelect call, just as they produce none today. The -1 marker gets a name, since the constructor and hasEnd must now agree on it.

Freed positions go into a second priority queue of integers. Taking the lowest free position means polling that queue, or advancing the highest position used so far when it is empty. This is equivalent to the search from 1, because any position that has been handed back is below every position not used yet. It also removes the linear scans: today both placing and releasing walk the stack array, so a drawing with many objects open at once pays for every occupied entry on each step.

Equal ends need care. The present code sorts a list, and slots with the same end probably come out in insertion order, though that rests on how the list's sort treats ties. A priority queue gives no such promise, so the comparator now falls back to the id when two ends match. For A from 0 to 5 and B from 1 to 5 the calls are emitSelect(5, 0) and then emitSelect(6, 1). Ids are list positions and never negative, so subtracting them is safe.

For ordinary intervals, where starts do not fall as ids rise and each end lies above its start, old and new agree. A start equal to an open end still closes that slot first, so its position can be reused at once. The example in the comment still holds: A from 0 to 1 and B from 2 to 4 gives emitSelect(1, 0), emitSelect(5, 1) and [1, 1, 0]. The key passed to emitSelect is still the end plus the number of earlier releases, and it still rises strictly as long as state keys never run backwards. They probably do not, but the getStateKey implementations are worth a check on that point.

Subclasses are the other party here. WmfRenderer extends this class and declares its own public computeMapping with a Size2 result, so the method here has to stay private with its current signature. The same goes for writeMapping and emitSelect, whose signatures I leave alone. What they receive does change in the two cases above: no registered id maps to 0 any more, and a same-key interval now yields a release. Implementations of writeMapping should be checked for any reliance on 0, though the main loop has always handed out numbers from 1, so they probably treat that as the base already.

The comments have to follow. The one on the comparator says unstamped slots sort first, which stops being true once they are never queued. The class comment and the one on selectObject should say that an unstamped record keeps its position, and writeMapping and emitSelect deserve a short statement of what they are given, since that contract is what was unclear.

A test can use a small recording subclass with a settable state key that collects the emitSelect calls and the mapping. It should pin the ordinary example, the unstamped B after a closed A, the same-key interval, the tie on end 5, and a start equal to an open end. Three records with no end at all are worth a case too: they map to [0, 1, 2, 0] today and should map to [1, 2, 3, 0] with no release. An empty recorder should still pass a single 0.

@@ -3,7 +3,8 @@
  * leaving every drawing primitive to subclasses. addObject registers each distinct record once and
  * stamps its slot with getStateKey() as a start; selectObject or releaseObject later stamp the
  * same slot with an end. applyMapping must run after those calls. It sweeps the slots as intervals
- * and gives each one a numbered position that is reused once its interval closes. It reports each
+ * and gives each one a numbered position, from 1 upward, that is reused once its interval closes. A
+ * record that was never selected or released keeps its position for good. It reports each
  * close through emitSelect and passes the finished positions to writeMapping.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.content;
@@ -20,6 +21,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.vector.BaseRecord;
 
 import java.util.Comparator;
+import java.util.PriorityQueue;
 
 public abstract class RecordingGraphics {
     /**
@@ -186,6 +188,8 @@
      * One registered record with its id and a start and end state key, both -1 until stamped.
      */
     private static class ObjectSlot {
+        private static final int UNSTAMPED = -1;
+
         private BaseRecord object;
         private int id;
         private int start;
@@ -195,8 +199,8 @@
         public ObjectSlot(BaseRecord object, int id) {
             this.object = object;
             this.id = id;
-            this.start = -1;
-            this.end = -1;
+            this.start = UNSTAMPED;
+            this.end = UNSTAMPED;
             this.emitted = false;
         }
 
@@ -228,6 +232,13 @@
             return end;
         }
 
+        /**
+         * False as long as the record was neither selected nor released.
+         */
+        public boolean hasEnd() {
+            return end != UNSTAMPED;
+        }
+
         public void setEnd(int end) {
             this.end = end;
         }
@@ -242,85 +253,40 @@
     }
 
     /**
-     * Interval sweep: slots are walked in id order while a copy sorted by end is walked in
-     * parallel. A slot whose start is below the current smallest open end takes the lowest free
-     * stack position from 1 upward, and that position is recorded in mapping at the slot's id.
-     * Otherwise the ending slot frees its position and emitSelect receives its end plus the number
-     * of earlier releases. Example: with A(start 0, end 1) and B(start 2, end 4), A gets 1. B's
-     * start 2 is not below 1, so A is released with emitSelect(1,0). B then reuses position 1 and
-     * is later released with emitSelect(5,1), giving mapping [1,1,0].
+     * Interval sweep: slots are walked in id order. Before a slot is placed, every open slot whose
+     * end is not above its start is closed; the slot then takes the lowest free position from 1
+     * upward, recorded in mapping at its id. Whatever is still open after the last slot is closed
+     * at the end. Example: with A(start 0, end 1) and B(start 2, end 4), A gets 1. B's start 2 is
+     * not below 1, so A is closed with emitSelect(1,0). B then reuses position 1 and is later
+     * closed with emitSelect(5,1), giving mapping [1,1,0]. Had B no end, the mapping would be the
+     * same, but B would never be closed.
      */
     private int[] computeMapping() {
         int[] mapping = new int[objects.size() + 1];
-        int end = 0;
-
-        ObjectList sortedSlots = new ObjectList();
-        sortedSlots.addAll(objects);
-        sortedSlots.sort(new EndComparator());
-
-        int index = 0;
-        int endIndex = 0;
-        ObjectSlot[] stack = new ObjectSlot[objects.size() + 1];
-
-        while (index < objects.size() && endIndex < sortedSlots.size()) {
+        SlotSweep sweep = new SlotSweep(mapping);
+
+        for (int index = 0; index < objects.size(); index++) {
             ObjectSlot slot = getSlot(index);
-            ObjectSlot endSlot = (ObjectSlot) sortedSlots.get_Item(endIndex);
-            // Strict comparison: when a start equals the smallest open end, the ending slot is
-            // released first, so the new slot can take its freed position.
-            if (slot.getStart() < endSlot.getEnd()) {
-                index++;
-                for (int i = 1; i < stack.length; i++) {
-                    if (stack[i] == null) {
-                        stack[i] = slot;
-                        mapping[slot.getId()] = i;
-                        break;
-                    }
-                }
-            } else {
-                for (int i = 1; i < stack.length; i++) {
-                    if (stack[i] == endSlot) {
-                        // The first argument is the slot's end key plus the count of releases
-                        // already emitted; because ends are visited in ascending order, the
-                        // emitted values rise strictly even when end keys tie.
-                        emitSelect(end++ + endSlot.getEnd(), endSlot.getId());
-                        stack[i] = null;
-                        break;
-                    }
-                }
-                endIndex++;
-            }
-        }
-        // Slots not yet placed once every end has been consumed still get positions, with no
-        // release.
-        while (index < objects.size()) {
-            ObjectSlot slot = getSlot(index);
-            for (int i = 0; i < stack.length; i++) {
-                if (stack[i] == null) {
-                    stack[i] = slot;
-                    mapping[slot.getId()] = i;
-                    break;
-                }
-            }
-            index++;
-        }
-        // Releases, in end order, every slot still open after all slots were placed.
-        while (endIndex < objects.size()) {
-            ObjectSlot endSlot = (ObjectSlot) sortedSlots.get_Item(endIndex);
-            for (int i = 0; i < stack.length; i++) {
-                if (stack[i] == endSlot) {
-                    emitSelect(end++ + endSlot.getEnd(), endSlot.getId());
-                    stack[i] = null;
-                    break;
-                }
-            }
-            endIndex++;
-        }
+            // Closing comes first, so a slot that starts exactly where another one ends can take
+            // the freed position.
+            sweep.closeUpTo(slot.getStart());
+            sweep.open(slot);
+        }
+        sweep.closeUpTo(Integer.MAX_VALUE);
 
         return mapping;
     }
 
+    /**
+     * Receives the position of every registered record, indexed by id and counted from 1, followed
+     * by one extra entry that is always 0.
+     */
     protected abstract void writeMapping(int[] mapping);
 
+    /**
+     * Called once for each record that has an end, in ascending end order; the first argument is
+     * the end key plus the number of earlier calls in the same sweep.
+     */
     protected abstract void emitSelect(int end, int id);
 
     public void applyMapping() {
@@ -331,17 +297,62 @@
     public abstract int getStateKey();
 
     /**
-     * Orders slots by ascending end key; slots never selected or released keep end -1 and
-     * therefore sort first.
-     */
-    private static class EndComparator implements Comparator {
+     * State of one interval sweep: the open slots that still have to be closed, the positions
+     * handed back so far and the number of closes already reported.
+     */
+    private class SlotSweep {
+        private final int[] mapping;
+        private final PriorityQueue<ObjectSlot> openSlots;
+        private final PriorityQueue<Integer> freePositions;
+        private int highestPosition = 0;
+        private int releaseCount = 0;
+
+        public SlotSweep(int[] mapping) {
+            this.mapping = mapping;
+            this.openSlots = new PriorityQueue<ObjectSlot>(mapping.length, new EndComparator());
+            this.freePositions = new PriorityQueue<Integer>();
+        }
+
+        /**
+         * Gives the slot the lowest free position. A slot without an end is not queued for
+         * closing, so it holds its position for good.
+         */
+        public void open(ObjectSlot slot) {
+            // A position that was handed back is always below every position not used yet.
+            int position = freePositions.isEmpty() ? ++highestPosition : freePositions.poll();
+            mapping[slot.getId()] = position;
+            if (slot.hasEnd()) {
+                openSlots.add(slot);
+            }
+        }
+
+        /**
+         * Closes, in end order, every open slot whose end is not above the given key.
+         */
+        public void closeUpTo(int key) {
+            while (!openSlots.isEmpty() && openSlots.peek().getEnd() <= key) {
+                ObjectSlot slot = openSlots.poll();
+                // Ends are visited in ascending order, so adding the count of earlier closes makes
+                // the emitted values rise strictly even when end keys tie.
+                emitSelect(releaseCount++ + slot.getEnd(), slot.getId());
+                freePositions.add(mapping[slot.getId()]);
+            }
+        }
+    }
+
+    /**
+     * Orders slots by ascending end key and, where end keys tie, by ascending id, because a
+     * priority queue keeps no insertion order of its own.
+     */
+    private static class EndComparator implements Comparator<ObjectSlot> {
         public int compareEnd(ObjectSlot x, ObjectSlot y) {
             return x.getEnd() < y.getEnd() ? -1 : x.getEnd() == y.getEnd() ? 0 : 1;
         }
 
         @Override
-        public int compare(Object x, Object y) {
-            return compareEnd((ObjectSlot) x, (ObjectSlot) y);
+        public int compare(ObjectSlot x, ObjectSlot y) {
+            int result = compareEnd(x, y);
+            return result != 0 ? result : x.getId() - y.getId();
         }
     }
 
@@ -374,7 +385,8 @@
 
     /**
      * The record must have been added first, since its id comes from objectIndex; each call
-     * overwrites the end key, so the latest select or release wins.
+     * overwrites the end key, so the latest select or release wins. A record that gets neither
+     * keeps its position through applyMapping and is never reported as closed.
      */
     public void selectObject(BaseRecord object) {
         ObjectSlot slot = getSlot(objectIndex.get(object));
